The test provider always reports a size and a last-modified time for every document. Real document providers often leave those columns empty, because they do not know or do not want to say. As a result, the sending code is never tested against a document whose size or modification time is unknown, which is exactly where it is most likely to go wrong. Tests need a way to mark particular documents, whether asked for alone or listed inside a tree, so that their size or modification time comes back empty. Each test must start with nothing marked.

Right now every row the provider builds goes through addRow. That method always fills COLUMN_SIZE with file.length() and COLUMN_LAST_MODIFIED with file.lastModified(). Take a test that writes big.bin under ROOT with 1000 bytes and queries TestDocuments.document("big.bin"). It gets a row whose size is 1000 and whose last-modified value is the file's timestamp. A missing file gets 0 for both, but never null. So nothing the tests can build exercises a cursor where those columns are null, and DocumentsContract explicitly allows both to be null.

The sending side is what these tests drive. The callers pass document Uris, and one creates a folder top, which holds top/empty. Code that reads the size column with getLong would quietly turn a null into 0. Code that uses the size to decide something up front, such as a total or a progress figure, would then behave differently from the real world. The tests should be able to show what happens in that case.

I want the switch to be per document id, not global. A single test can then mix a document with a known size and one without, which is the realistic situation when several Uris are sent at once. The natural key is the id itself, because that is what addRow receives in both query branches. A lone document has the id taken from its Uri. A child of a tree has the parent id plus '/' plus the entry name, as the comment in query already states. If the mark is checked inside addRow, it covers both branches at once, and no change to query is needed.

I considered other ways to express this. I could encode the wish in the path, for example a special file-name suffix, but that would change display names and ids that tests assert on, and it would leak test mechanics into the data. I could use a separate authority or a subclass of the provider, but install registers exactly one provider under AUTHORITY, and a second registration would be more machinery than the need justifies. Two small static sets of ids, one for size and one for last-modified time, keep the file simple and match how the rest of it already uses static state tied to ROOT.

These sets are static, so they outlive a single test. install already wipes ROOT so each test begins from an empty folder. It should also empty both sets, so a mark from an earlier test never hides a column in a later one. This also means a test must mark documents after calling install, which is the order the tests already follow for creating files. Marking may happen before or after the file itself is written, because the sets are only consulted when a query runs.

To mark documents, tests get two package-level methods, withholdSize and withholdLastModified. Each adds the given path to its set. Their documentation has to be precise about matching. It is plain string equality against the id query produces, so top/a.txt matches the child a.txt of tree top, but a differently spelled path such as top//a.txt would not. I would rather state this than normalise paths, because normalising would make the id in the row differ from the id that was marked.

Inside addRow, the two values become boxed Long locals. Each is either null, when its set contains the id, or the number File gives today. The ternary of null and a long has type Long, so assigning it causes no unboxing and no NullPointerException. MatrixCursor.RowBuilder.add takes an Object, so a null goes into the column as a real null, and getType on the cursor reports FIELD_TYPE_NULL there. Ids that are not marked go down the same path as today and produce identical rows. Nothing that callers currently do changes what they receive.

Here is the tree case. A test creates top/a.txt with 5 bytes, calls withholdSize("top/a.txt"), and queries the children of tree top. Today that row has size 5. With the mark, the size column is null, while the last-modified column still holds the file's time and the display name is still a.txt. Any sibling under top that was not marked keeps its real size. For a document that is also missing, withholding wins: the marked column is null rather than the 0 File would give.

Several comments must stay true. The header comment describes what addRow shares between branches and should mention that marked ids get nulls. The javadoc on addRow says a missing file gives length 0 and lastModified 0. That remains true, but it needs the exception for withheld columns. openFile is untouched: the descriptor still reflects the real file, and that is how a real provider that hides the size in its metadata behaves too.

The tests that use this should pin down a few things. Sending a single document whose size is withheld should still deliver every byte. Sending a tree where only one child's size is withheld should deliver all children. And a document marked in one test should report its size normally in the next, which proves install resets the marks. Two new java.util imports, HashSet and Set, are the only other additions the file needs.

@@ -4,7 +4,8 @@
  * registers the provider, and must run before any Uri built by document or tree is resolved. query
  * turns a document Uri into one row and a children Uri into one row per folder entry. openFile
  * hands out the file itself, and addRow is shared by both query branches so every row has the same
- * columns.
+ * columns. Tests may mark ids whose size or last-modified time the provider withholds; addRow
+ * then puts null in that column, as real providers are allowed to.
  */
 package com.obvezo.filetransfer;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stands for another app that serves documents: each document id is a path under ROOT; a
@@ -33,10 +36,18 @@
      * the working directory.
      */
     static final File ROOT = new File("target/documents").getAbsoluteFile();
+    /**
+     * Ids whose size or last-modified time is withheld: their rows carry null in that column
+     * instead of a number. install empties both, so marks never carry over between tests.
+     */
+    private static final Set<String> sizeWithheld = new HashSet<>();
+    private static final Set<String> lastModifiedWithheld = new HashSet<>();
 
     static void install() {
         Network.deleteTree(ROOT);
         ROOT.mkdirs();
+        sizeWithheld.clear();
+        lastModifiedWithheld.clear();
         // Registering under AUTHORITY is what routes resolver calls for document(...) and
         // tree(...) Uris to this class.
         Robolectric.buildContentProvider(TestDocuments.class).create(AUTHORITY);
@@ -48,6 +59,20 @@
 
     static Uri tree(String path) {
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, path);
+    }
+
+    /**
+     * Makes every later query answer null for the size of the document with this id, whether it is
+     * asked for on its own or listed as a child of a tree. The id is matched exactly as query
+     * builds it, so entry a.txt of tree top is marked as top/a.txt. Call after install.
+     */
+    static void withholdSize(String path) {
+        sizeWithheld.add(path);
+    }
+
+    /** Like withholdSize, but for the last-modified time. */
+    static void withholdLastModified(String path) {
+        lastModifiedWithheld.add(path);
     }
 
     @Override
@@ -83,15 +108,18 @@
     /**
      * All five columns are always added; MatrixCursor.RowBuilder.add ignores a column that is not
      * in the cursor's projection, so a narrow projection still works. For a missing file, File
-     * gives length 0 and lastModified 0. Folders get MIME_TYPE_DIR, all others one binary type.
+     * gives length 0 and lastModified 0. A withheld size or last-modified time is null instead,
+     * whether or not the file exists. Folders get MIME_TYPE_DIR, all others one binary type.
      */
     private static void addRow(MatrixCursor cursor, String id) {
         File file = new File(ROOT, id);
+        Long size = sizeWithheld.contains(id) ? null : file.length();
+        Long lastModified = lastModifiedWithheld.contains(id) ? null : file.lastModified();
         cursor.newRow()
                 .add(Document.COLUMN_DOCUMENT_ID, id)
                 .add(Document.COLUMN_DISPLAY_NAME, file.getName())
-                .add(Document.COLUMN_SIZE, file.length())
-                .add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
+                .add(Document.COLUMN_SIZE, size)
+                .add(Document.COLUMN_LAST_MODIFIED, lastModified)
                 .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
     }
 
